The check of a finished output file has gaps. It only reports the bare code "1008", so nobody can tell which record broke the sequence or why. Two breaches slip through entirely. Bytes left over after the last complete record are never looked at. A non-A, non-B, non-Z record placed before the first B passes whenever its code columns are blank. The check should reject both cases and keep a readable description of the first breach, with its record number, next to the code. The code stays "1008", and a failing file is still deleted.

Today verificaDcm reads the file in 1900-byte chunks and looks at the first character of each chunk. It requires a leading A, and it takes the code in columns 1 to 16 from each B. Every other record is then compared against that code, Z must come last, and the number of B records must equal the sum of the four MainGen counters. Every breach ends in the same call, setCodiceErrore("1008"), and the file is deleted at the end if the code is not empty.

The first weakness is at the tail of the file. The loop runs only while i == 1900, and its own comment admits that a trailing partial record is not examined. Take a file made of a full A, a full B and a full Z, followed by 700 stray bytes. It passes: the fourth read returns 700, the loop ends, fl_Z is true and a single B matches a counter sum of one. A file whose length is not a multiple of the record length cannot be a well-formed sequence of fixed records, so it should fail.

The second weakness is how the current B code is seeded. CF starts as the empty string, and the default branch compares the trimmed columns 1 to 16 against it. Say a record of type C sits right after the A with blanks in those columns. It matches "" and passes, although the documented sequence has no room for anything between the A and the first B. The same record with a non-blank code would fail, which shows the outcome hinges on an accident of the initial value rather than on a rule. I want CF to start as null, so that any non-A, non-B, non-Z record seen before a B is reported as out of place.

The third point concerns the read itself. A single FileInputStream.read(byte[]) is allowed to return fewer bytes than asked without being at the end of the stream. For a local file that is probably rare. Still, the check now treats a short count as a partial record and therefore as a breach, so one short read must not be mistaken for a broken file. A small private helper, leggiRecord, keeps reading into the same buffer until it is full or the stream ends, and returns the total. At the very end it returns 0, never -1, so the loop condition becomes simply i > 0, and i < LUNGHEZZA_RECORD inside the loop means a genuinely partial last record.

The fourth point is diagnosis. A caller that sees "1008" knows only that the file is gone. I keep the code unchanged, because the caller in MainGen decides on getCodiceErrore().equals("") and anything downstream probably relies on that value. Next to it I add a separate text property, dettaglioErrore, with a getter and setter written like the others in this class. It holds the first breach as "record N: reason". A private segnalaErrore sets "1008" through setCodiceErrore and fills the detail only if it is still empty, so later breaches in an already broken file do not overwrite the first cause. verificaDcm clears the detail at its start. The caller already resets the code itself before calling, and I leave that order as it is.

Why a separate property rather than richer codes? Other parts of the program probably compare against "1008", so new codes would change a value that callers and possibly saved reports rest on. A description field is purely additive. Throwing an exception with the reason is no option either: the method already declares Throwable for real I/O failures, and callers expect a failed sequence to come back as a code, not as an exception.

The record number counts every full or partial record read from the start, beginning at 1 for the A. numRecord is incremented at the top of the loop, before anything is checked. So "record 2" always means the second 1900-byte slot of the file, which someone can locate at offset 1900 with any byte viewer.

The per-record messages are "record after the Z record", "second A record", "record of type X before the first B record", "code differs from the one of the preceding B record" and "partial record of N bytes". After the loop, when no error is set yet, the old combined condition !fl_Z || ctrRecB != ctrSum splits in two. A missing Z gives "file ends without a Z record", and a count mismatch gives the two numbers, found and expected. Both carry the number of the last record read, which is where the problem shows. When the first slot is not an A, the message is either "file is empty" or "first record is not an A record", numbered as record 1.

The edge cases need care. An empty file today reads -1, builds a string of 1900 zero characters, fails the A test and gets "1008". With the helper, i is 0, the guard i > 0 && charAt(0) == 65 fails the same way, and the message says the file is empty. A file holding a single short record that begins with A used to skip the loop and fail on the missing Z. Now it enters the loop and fails as a partial record. The code is the same in both cases; only the reason is more precise. When the loop breaks on a partial record, the buffer still holds stale bytes from the previous record past position i. I break before rigastring is used again, so that stale tail is never judged.

The unused rc counter goes away. It started at 0, was never changed, and made rc < 24 a condition that was always true. Dropping it changes no outcome. The literal 1900 becomes LUNGHEZZA_RECORD and "1008" becomes ERRORE_SEQUENZA, both private, so the length used for the buffer, for the partial test and in the helper cannot drift apart. The javadoc of verificaDcm has to mention the two new breaches and the kept detail, and the old loop comment about the partial record becomes false and is replaced.

Nothing else in the class changes. riempiMemoRec, scriviMemoRec and aggiornaMemoRec still write and patch records exactly as before. The charset handling in new String(rigabyte) stays the default one, as elsewhere in this file. The deletion at the end still depends only on the code being non-empty.

Callers see two behaviour differences, and both are intended. A file with trailing bytes after the last full record now fails with "1008" and is deleted. So does a file that has a non-A, non-B, non-Z record ahead of the first B. Files that passed before and have neither feature pass as before, and the new getter returns an empty string for them.

A test should pin down the A, B, Z file with 700 extra bytes: it must get "1008" with the detail "record 4: partial record of 700 bytes". A, C (blank code), B, Z must give "record 2: record of type C before the first B record". A, B, Z with a counter sum of 2 must give "record 3: 1 B records found, 2 expected". A clean A, B, Z with a sum of 1 must leave both the code and the detail empty and the file in place. Another case is a file whose B is followed by two mismatching records: the detail names the first of them, not the second.

@@ -11,9 +11,15 @@
  * Holds the records of an output file in memory and checks the record sequence of a finished file.
  */
 public class Dcm {
+    /** Fixed length of every record in a finished file. */
+    private static final int LUNGHEZZA_RECORD = 1900;
+    /** Error code set for any breach of the record sequence. */
+    private static final String ERRORE_SEQUENZA = "1008";
+
     private FileOutputStream fileDcm;
     private String nomeDcm = "";
     private String codiceErrore = "";
+    private String dettaglioErrore = "";
     private Vector memoRec = new Vector();
 
     /**
@@ -39,6 +45,21 @@
         return codiceErrore;
     }
 
+    /**
+     * Describes the first breach found by the last verificaDcm run as "record N: reason", with N
+     * counted from 1, or is empty when the file passed.
+     */
+    public String getDettaglioErrore() {
+        if (dettaglioErrore == null) {
+            try {
+                dettaglioErrore = new String();
+            } catch (Throwable exception) {
+                System.err.println("Exception creating dettaglioErrore" + " property.");
+            }
+        }
+        return dettaglioErrore;
+    }
+
     public FileOutputStream getFileDcm() {
         return fileDcm;
     }
@@ -90,6 +111,10 @@
         this.codiceErrore = value;
     }
 
+    public void setDettaglioErrore(String value) {
+        this.dettaglioErrore = value;
+    }
+
     public void setFileDcm(FileOutputStream newFileDcm) {
         fileDcm = newFileDcm;
     }
@@ -104,36 +129,45 @@
 
     /**
      * Reads fixed 1900-byte records: one leading A, then B records, each followed by records
-     * carrying the same code in columns 1 to 16, then a Z with nothing after it. Any breach sets
-     * "1008" and deletes the file.
+     * carrying the same code in columns 1 to 16, then a Z with nothing after it. A record other
+     * than A, B or Z before the first B and a trailing partial record are breaches too. Any
+     * breach sets "1008", keeps the first one in dettaglioErrore and deletes the file.
      */
     public void verificaDcm() throws Throwable {
         FileInputStream arcdcm = null;
         boolean fl_A = false;
         boolean fl_Z = false;
         int ctrRecB = 0;
-        int rc = 0;
+        int numRecord = 0;
         int i = 0;
-        String CF = "";
-
+        // Stays null until the first B, so that no record can match a code before one exists.
+        String CF = null;
+
+        setDettaglioErrore("");
         arcdcm = new FileInputStream(nomeDcm);
-        byte[] rigabyte = new byte[1900];
-
-        i = arcdcm.read(rigabyte);
+        byte[] rigabyte = new byte[LUNGHEZZA_RECORD];
+
+        i = leggiRecord(arcdcm, rigabyte);
         String rigastring = new String(rigabyte);
 
-        if (rigastring.charAt(0) == 65) {
-            // Stops at the first short read, so a trailing partial record is not examined.
-            while (i == 1900 && rc < 24) {
+        if (i > 0 && rigastring.charAt(0) == 65) {
+            // Every record read is examined, a trailing partial one included.
+            while (i > 0) {
+                numRecord++;
+
+                if (i < LUNGHEZZA_RECORD) {
+                    segnalaErrore(numRecord, "partial record of " + i + " bytes");
+                    break;
+                }
 
                 if (fl_Z) {
-                    setCodiceErrore("1008");
+                    segnalaErrore(numRecord, "record after the Z record");
                 }
                 else {
                     switch (rigastring.charAt(0)) {
                         case 65:
                             if (fl_A)
-                                setCodiceErrore("1008");
+                                segnalaErrore(numRecord, "second A record");
                             else
                                 fl_A = true;
                             break;
@@ -149,27 +183,32 @@
                             fl_Z = true;
                             break;
                         default:
-                            if (!rigastring.substring(1, 17).trim().equals(CF))
-                                setCodiceErrore("1008");
+                            if (CF == null)
+                                segnalaErrore(numRecord, "record of type " + rigastring.charAt(0)
+                                        + " before the first B record");
+                            else if (!rigastring.substring(1, 17).trim().equals(CF))
+                                segnalaErrore(numRecord, "code differs from the one of the preceding B record");
                             break;
                     }
                 }
 
-                i = arcdcm.read(rigabyte);
-                rigastring = null;
+                i = leggiRecord(arcdcm, rigabyte);
                 rigastring = new String(rigabyte);
             }
 
             if (getCodiceErrore().equals("")) {
                 int ctrSum = MainGen.ctrCorrette + MainGen.ctrSegnalate + MainGen.ctrConfermate + MainGen.ctrNoAssistenza;
                 // The B count must equal the total of the four MainGen counters.
-                if (!fl_Z || ctrRecB != ctrSum) {
-                    setCodiceErrore("1008");
+                if (!fl_Z) {
+                    segnalaErrore(numRecord, "file ends without a Z record");
+                }
+                else if (ctrRecB != ctrSum) {
+                    segnalaErrore(numRecord, ctrRecB + " B records found, " + ctrSum + " expected");
                 }
             }
         }
         else {
-            setCodiceErrore("1008");
+            segnalaErrore(1, i > 0 ? "first record is not an A record" : "file is empty");
         }
         arcdcm.close();
         arcdcm = null;
@@ -180,4 +219,28 @@
             file = null;
         }
     }
+
+    /**
+     * Fills record from the stream as far as the stream allows, since a single read may return
+     * fewer bytes than asked. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int leggiRecord(FileInputStream arcdcm, byte[] record) throws IOException {
+        int letti = 0;
+        while (letti < record.length) {
+            int n = arcdcm.read(record, letti, record.length - letti);
+            if (n < 0)
+                break;
+            letti += n;
+        }
+        return letti;
+    }
+
+    /**
+     * Sets "1008" and keeps the first breach only, so later ones do not hide its cause.
+     */
+    private void segnalaErrore(int numRecord, String motivo) {
+        setCodiceErrore(ERRORE_SEQUENZA);
+        if (getDettaglioErrore().equals(""))
+            setDettaglioErrore("record " + numRecord + ": " + motivo);
+    }
 }
